An HTML publish element picks its slides in one of three ways: all slides, a slide range, or a custom show. These are alternatives, but when an element carries more than one of them, the loaded record keeps them all, and nothing in it tells which one applies. Code that reads the record can then publish the wrong slides, depending on which field it looks at first. After loading, at most one slide choice should remain: the last one in the document. Such files must still load without an error, and files with a single choice must load as they do today.

The three children sldAll, sldRg and custShow answer the same question: which slides get published. Everything, a range and a named show cannot all be the answer at once, so a loaded CT_HtmlPublishProperties should carry one of them at most. Today it can carry all three, because getHandlerWithSetMember gives each child its own field and never looks at the other two. The comment above the branches says so openly: the children are not treated as exclusive, and each one present fills its own field.

The cause is simply that each branch does half the job. The sldAll branch creates a CT_Empty, stores it and returns it, and the sldRg and custShow branches follow the same pattern with their own types. Storing a new choice should also mean that the earlier choice no longer holds, and no branch does that. The outcome is a record that contradicts itself, with no trace of the order in which the children arrived.

Take an element whose children are sldAll followed by sldRg. Under the present lines the first call sets sldAll to a CT_Empty and the second sets sldRg to a CT_IndexRange, so both fields end up non-null and only custShow is null. A reader that tests sldAll first publishes everything, while one that tests sldRg first publishes the range. With the new behaviour the second call sets sldRg and resets sldAll and custShow to null, so both readers reach the range.

The reverse order shows why position matters. With sldRg followed by sldAll, the present lines give exactly the same set of filled fields as before, so the two documents look identical in that respect. Afterwards they differ: the first leaves only sldRg and the second leaves only sldAll. The order of the children is the only information available for settling the conflict, and this is the one method here where that order is still known, so the decision belongs in it.

I have to pick between the first child winning and the last child winning. The present code already leans one way: a repeated child overwrites its field, so two sldRg children leave only the second record. Letting the last choice win across the three names extends that same rule, and it leaves the repeated case exactly as it is. First-wins would either change the repeated case or give two different rules for what is really one question.

The other option the code itself suggests is to throw. Unknown children already end in a RuntimeException, so a second slide choice could be refused in the same manner. I reject that because a presentation that loads today would stop loading over a publishing setting, which is a far worse result than dropping a contradicted choice. These elements hold names the class recognises; only their combination is odd. The exception therefore stays reserved for names that match no branch, and its text does not change.

For the shape of the code, I give each choice a small private method that creates the record, stores it, clears the two rivals and returns it. The branches then only map a name to a method. One shared method that resets all three fields before each assignment would be shorter, but it splits the rule in two: a branch could assign its field and forget the reset, which is the very gap being closed. Keeping the assignment and the clearing together makes each choice complete in one place.

The returned object matters as much as the stored one. The caller of getHandlerWithSetMember probably passes the child's own attributes to whatever it gets back, so the method has to return the same instance that sits in the field. Each new method assigns first and returns the field, and the clearing touches only the other two, so that identity holds. The record of a dropped choice may already have been filled by then; nothing in this object refers to it any more, which is the intent.

Some cases must not move. With a single choice, the two fields being cleared are already null on a freshly created object, so the result is what it is today. With no choice at all, none of the new methods run and all three fields stay null; I do not invent a default such as all slides, since that would be a different decision. The extension list is not a slide choice, and none of the three methods assigns extLst, so it survives in any order.

For the rest of the program, the field names, their types and their public visibility stay as they are. CT_PresentationProperties creates this object with the no-argument constructor and keeps it in its htmlPubPr field, and neither step is affected. The one visible difference is that a field for an earlier, overruled choice is now null where it used to hold a record. Any code that reads these fields probably tests for null already, because an element with a single choice leaves the other two null, but that is worth checking.

The comments have to follow the behaviour. The header says that the three children choose the slides without saying that they compete, and the comment in the method states the opposite of what is wanted. Both need to give the new rule, and the field declarations deserve a short remark too, since someone reading the public fields wants to know that at most one of them is filled by loading. I word that as a result of reading the children, because public fields can still be assigned from outside.

A test should call getHandlerWithSetMember directly with sequences of names. For each ordered pair of different choices, it should assert that the later field is the very object returned and that the other two are null. It should also cover each choice alone, the same name twice with the second object kept, and extLst placed before a later choice and still present afterwards. Finally, an unknown name following a valid choice should still raise the RuntimeException and leave the chosen field in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an HTML publish element. Attributes set the speaker-notes flag, browser
- * target, title and relationship id. The sldAll, sldRg and custShow children choose the slides to
- * publish, and extLst is optional. Each recognized child creates a fresh record that is stored in
- * its field and returned, and unknown children raise a RuntimeException.
+ * target, title and relationship id. The sldAll, sldRg and custShow children are alternatives that
+ * choose the slides to publish: the last one read wins and clears the fields of the other two. The
+ * extLst child is optional and has no part in that choice. Each recognized child creates a fresh
+ * record that is stored in its field and returned, and unknown children raise a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -13,6 +14,9 @@
 
 public class CT_HtmlPublishProperties extends ElementRecord
 {
+	/*--------slide choice---------*/
+	// sldAll, custShow and sldRg are alternatives. Reading the children leaves at most one of
+	// them non-null, and all three stay null when the element holds no slide choice.
 	// CT_Empty
 	public CT_Empty sldAll;
 	// CT_CustomShowId
@@ -85,22 +89,20 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String pQName)
 	{
-		// The slide-selection children are not treated as exclusive here: each one present fills
-		// its own field, and a repeated child keeps only its last record.
+		// The slide-selection children exclude each other. A document that holds several of them
+		// still loads: the last one read is kept, whether it repeats the same name or not, and
+		// the choice made before it is dropped.
 		if ("sldAll".equals(pQName))
 		{
-			sldAll = new CT_Empty();
-			return sldAll;
+			return chooseAllSlides();
 		}
 		if ("sldRg".equals(pQName))
 		{
-			sldRg = new CT_IndexRange();
-			return sldRg;
+			return chooseSlideRange();
 		}
 		if ("custShow".equals(pQName))
 		{
-			custShow = new CT_CustomShowId();
-			return custShow;
+			return chooseCustomShow();
 		}
 		if ("extLst".equals(pQName))
 		{
@@ -113,4 +115,42 @@
 				"Element 'CT_HtmlPublishProperties' sholdn't have child element '"
 						+ pQName + "'!");
 	}
+
+	/*--------slide choice---------*/
+
+	/**
+	 * Makes all slides the current choice. A slide range or custom show that was read earlier
+	 * no longer applies and is dropped.
+	 */
+	private CT_Empty chooseAllSlides()
+	{
+		sldAll = new CT_Empty();
+		sldRg = null;
+		custShow = null;
+		return sldAll;
+	}
+
+	/**
+	 * Makes a slide range the current choice. An all-slides mark or custom show that was read
+	 * earlier no longer applies and is dropped.
+	 */
+	private CT_IndexRange chooseSlideRange()
+	{
+		sldRg = new CT_IndexRange();
+		sldAll = null;
+		custShow = null;
+		return sldRg;
+	}
+
+	/**
+	 * Makes a custom show the current choice. An all-slides mark or slide range that was read
+	 * earlier no longer applies and is dropped.
+	 */
+	private CT_CustomShowId chooseCustomShow()
+	{
+		custShow = new CT_CustomShowId();
+		sldAll = null;
+		sldRg = null;
+		return custShow;
+	}
 }
